The details dialog is made of rows, each with two texts, but the binding gives no way to treat a row as one thing. A caller that wants to drop a row has to name both of its texts and remember which belong together. For the file location row even that fails, because one of its two texts is required when the dialog is bound and then cannot be reached. Let callers show or hide any single row, location included, as a unit, and make that missing text available. Existing users of the binding must keep working unchanged.

The binding hands out a flat set of text views. The names pair up, format with formatDescription, size with sizeDescription and so on, but that pairing lives only in the naming. Nothing in the class acts on a row, so each caller that wants to leave one out has to rebuild the pair by hand.

There is already a caller with that need. AudioDetailsLambda gathers qualityDescription, quality, formatDescription and format into a list of hidden views, which is probably for folders or multiple selections, where a single quality or format makes no sense. It works, but the knowledge of which two texts make up a row sits in the caller. Forgetting one of the four would leave half a row on screen, and nothing would flag it.

The location row is worse off. bind looks up R.id.file_location, refuses to go on without it, and then drops the result; the comment there says outright that the binding keeps no field for it. Only fileLocationDescription survives, and the dialog uses that one as the path link. A caller who hides the path link leaves the other text standing alone, and has to search the view tree to get at it.

So the cause is twofold: one view is found and thrown away, and there is no operation at the level of a row. Solving only the first would give callers one more loose view to pair up. Solving only the second is impossible for the location row without the first. I therefore do both: a fileLocation field, and a setRowVisible method that takes a Row and a boolean.

I pick an enum of six rows over six separate methods. A caller that decides which rows to drop can then hold that decision as data, and the pairing is written down in a single switch. I also consider accepting any TextView and working out its partner, but that would accept views that belong to no row and would need an answer for them. With the enum a wrong row cannot be named.

Hiding uses View.GONE and not View.INVISIBLE. The rows sit in a LinearLayout, and an invisible text would keep its place and leave a gap in the dialog. Showing uses View.VISIBLE. The method does not touch the text content, so a row that is hidden and later shown again has whatever strings were last set on it.

Take the location row as an example. With the present fields a caller can call setVisibility(View.GONE) on fileLocationDescription, which puts that view at 8, while the view with ID file_location stays at 0 and remains on screen. With the new method, setRowVisible(Row.FILE_LOCATION, false) puts both at 8, and the same call with true puts both back to 0.

For a folder the present route is four views collected by hand. The new route is two calls, one with Row.QUALITY and one with Row.FORMAT, both with false, and the same four views end up at 8. I leave the existing caller alone. Its list keeps working because every field it reads keeps its name and type, and moving it over to the new method can happen separately.

The constructor needs care. Its public form takes twelve views and finds modified again under the root to fill date. The tempting shortcut is to do the same for file_location and search the tree a second time for a view that bind is already holding. I prefer to give bind a private constructor with fourteen parameters that receives both views directly, so the lookup that checks a view is also the one that fills the field.

The twelve-argument constructor is public, so it stays with the same signature. It now delegates to the private one and looks up file_location and modified under the root as it passes them on. For date this is the same findViewById call as before, with the same result. Only the file_location lookup is new there. It expects a TextView, which is also what bind demands of that ID, so a layout that suits bind suits this path as well.

The remaining edge case is a caller that uses the public constructor with a root lacking one of those two IDs. As today, date is then null, and fileLocation behaves the same way. Construction must still succeed in that case, since it does now, so I add no check there. Asking for such a row to be hidden fails with a NullPointerException. I pass the view that may be absent first to the helper, so the failure comes before the other text has changed and the row is not left half hidden. A binding that comes from bind cannot get into this state.

The checks in bind keep their order. R.id.modified is still looked up and tested where it is now, and id is still set to R.id.modified just before that lookup. A layout with no modified view therefore still ends in the exception that names that ID. Only the use made of the two results changes. The comments that describe the dropped view and the second search would become false, as would the class summary's remark that date is found again by ID, so all of them have to be brought in line.

A test should inflate the dialog layout, bind it and go through every value of Row. After hiding one row, exactly its two views should report GONE and the other ten texts should still be VISIBLE; after showing it again, all twelve should be VISIBLE. That catches a crossed pair in the switch, which is the most likely slip in this kind of code. It assumes that the layout starts with every text visible, which still has to be checked.

Two smaller assertions are worth having beside that. After bind, fileLocation should be the same object as the view found under the root by R.id.file_location, and date the same as the one found by R.id.modified. A binding built through the twelve-argument constructor on the same root should hold those same two objects, which pins down that both ways of building it agree.

@@ -2,9 +2,9 @@
  * Binds a details dialog, rooted at a FrameLayout, to typed text fields for name, format, quality,
  * size and the descriptions beside them, plus the LinearLayout that holds the rows. bind checks
  * thirteen child IDs one after another. It throws a NullPointerException naming the first one that
- * is absent and builds the binding only when all are present. The constructor copies the passed
- * views and also fills two alias fields: content refers to the same container, and date is found
- * again by ID under the root.
+ * is absent and builds the binding only when all are present. Two fields go by other names than
+ * their views: content refers to the same container as dialogContainer, and date is the text with
+ * ID modified. setRowVisible shows or hides both texts of one row together.
  */
 package com.zenrolio.recorder.commons.ui.widgets.databinding;
 
@@ -23,6 +23,8 @@
 
    public final FrameLayout root;
    public final LinearLayout dialogContainer;
+   /** The text that shares the location row with fileLocationDescription. */
+   public final TextView fileLocation;
    public final TextView fileLocationDescription;
    public final TextView format;
    public final TextView formatDescription;
@@ -39,12 +41,33 @@
    public final TextView date;
 
    /**
-    * Takes twelve views, not thirteen: file_location and modified are checked by bind but have no
-    * parameter here.
+    * Takes twelve views and finds the other two, file_location and modified, by ID under the root.
+    * If the root has no such view, fileLocation or date is null and setRowVisible cannot be used
+    * for that row.
     */
    public DialogDetailsBinding(FrameLayout root, LinearLayout dialogContainer, TextView fileLocationDescription, TextView format, TextView formatDescription, TextView modifiedDescription, TextView name, TextView nameDescription, TextView quality, TextView qualityDescription, TextView size, TextView sizeDescription) {
+      this(
+         root,
+         dialogContainer,
+         root.findViewById(R.id.file_location),
+         fileLocationDescription,
+         format,
+         formatDescription,
+         root.findViewById(R.id.modified),
+         modifiedDescription,
+         name,
+         nameDescription,
+         quality,
+         qualityDescription,
+         size,
+         sizeDescription);
+   }
+
+   /** Takes every view of the dialog, so bind can pass on all that it has already found. */
+   private DialogDetailsBinding(FrameLayout root, LinearLayout dialogContainer, TextView fileLocation, TextView fileLocationDescription, TextView format, TextView formatDescription, TextView modified, TextView modifiedDescription, TextView name, TextView nameDescription, TextView quality, TextView qualityDescription, TextView size, TextView sizeDescription) {
       this.root = root;
       this.dialogContainer = dialogContainer;
+      this.fileLocation = fileLocation;
       this.fileLocationDescription = fileLocationDescription;
       this.format = format;
       this.formatDescription = formatDescription;
@@ -58,11 +81,7 @@
       // content and dialogContainer hold the same LinearLayout reference, so code reading either
       // name works on the same view.
       this.content = dialogContainer;
-      // This searches the root's tree when the binding is constructed rather than taking a
-      // parameter. Through bind, a view with ID modified has already been confirmed present under
-      // the root. A caller using the constructor directly gets whatever findViewById returns for
-      // that ID, which is null when no such view exists.
-      this.date = root.findViewById(R.id.modified);
+      this.date = modified;
    }
 
    public static DialogDetailsBinding bind(View rootView) {
@@ -76,7 +95,7 @@
          LinearLayout dialogContainer = ViewBindings.findChildViewById(rootView, R.id.dialog_container);
          if (dialogContainer != null) {
             id = R.id.file_location;
-            // file_location must exist for bind to succeed, but the binding keeps no field for it.
+            // Shares the location row with file_location_description.
             TextView fileLocation = ViewBindings.findChildViewById(rootView, R.id.file_location);
             if (fileLocation != null) {
                id = R.id.file_location_description;
@@ -89,8 +108,7 @@
                      TextView formatDescription = ViewBindings.findChildViewById(rootView, R.id.format_description);
                      if (formatDescription != null) {
                         id = R.id.modified;
-                        // modified is required here but not passed to the constructor, which finds
-                        // it again under the root to fill date.
+                        // The binding exposes this view as date.
                         TextView modified = ViewBindings.findChildViewById(rootView, R.id.modified);
                         if (modified != null) {
                            id = R.id.modified_description;
@@ -118,7 +136,7 @@
                                                 // lookups succeed, so a missing child is reported
                                                 // ahead of a ClassCastException for a wrong root
                                                 // type.
-                                                return new DialogDetailsBinding((FrameLayout) rootView, dialogContainer, fileLocationDescription, format, formatDescription, modifiedDescription, name, nameDescription, quality, qualityDescription, size, sizeDescription);
+                                                return new DialogDetailsBinding((FrameLayout) rootView, dialogContainer, fileLocation, fileLocationDescription, format, formatDescription, modified, modifiedDescription, name, nameDescription, quality, qualityDescription, size, sizeDescription);
                                              }
                                           }
                                        }
@@ -142,6 +160,51 @@
          .concat(missingResourceName));
    }
 
+   /** The rows of the dialog, each made of two texts. */
+   public enum Row {
+      NAME,
+      FORMAT,
+      QUALITY,
+      SIZE,
+      MODIFIED,
+      FILE_LOCATION
+   }
+
+   /**
+    * Shows or hides both texts of one row. Hidden texts take up no space in the dialog, and their
+    * content is kept for when the row is shown again.
+    */
+   public void setRowVisible(Row row, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      switch (row) {
+         case NAME:
+            setBothVisibility(name, nameDescription, visibility);
+            break;
+         case FORMAT:
+            setBothVisibility(format, formatDescription, visibility);
+            break;
+         case QUALITY:
+            setBothVisibility(quality, qualityDescription, visibility);
+            break;
+         case SIZE:
+            setBothVisibility(size, sizeDescription, visibility);
+            break;
+         // date and fileLocation can be null after the public constructor. They go first so that a
+         // failure leaves the other text of the row untouched.
+         case MODIFIED:
+            setBothVisibility(date, modifiedDescription, visibility);
+            break;
+         case FILE_LOCATION:
+            setBothVisibility(fileLocation, fileLocationDescription, visibility);
+            break;
+      }
+   }
+
+   private static void setBothVisibility(TextView first, TextView second, int visibility) {
+      first.setVisibility(visibility);
+      second.setVisibility(visibility);
+   }
+
    @Override
    public View getRoot() {
       return root;
